The country code a user picks on the phone step of the individual login is forgotten. The next time the step opens, whether after leaving the login screen, restarting the app or the view being rebuilt, the code goes back to the layout's default. The user then has to reopen the country list each time, or the number is quietly sent with the wrong prefix. Remember the last picked country code on the device and show it again when the phone step opens. Until a code has been picked, keep today's default.

The phone step builds the number it sends from two parts. `getPhone` takes the text of `phoneNumberEditText` as it is if it starts with a plus. Otherwise it puts the text of `countryCodeTextView` in front. The only place that text changes is `onActivityResult`. When the country list returns `RESULT_OK` for `COUNTRY_CODE_REQUEST`, it sets the `code` of the returned `CountryCode` on the view. Nothing stores that choice anywhere. `countryCodeTextView` is looked up again with `findViewById` in every `onViewCreated`, so each new view starts from the layout's text.

That matters because the view is recreated more often than the user expects. The login activity adds this fragment with `LoginIndividualInputPhoneFragment.newInstance()`. When it is replaced by the password step and the user comes back through the back stack, the view is rebuilt. A configuration change rebuilds it as well. A later visit to the login screen builds a fresh fragment. A plain `TextView` probably does not keep its text across recreation unless the layout asks for that. In each of these cases the picked code disappears and only the default stays.

This is more than an annoyance. The code is silently part of the request. `checkUserRegistered` sends `getPhone()` to `checkUserRegistrationInfo`. The same combined value goes to `loadInitialSettings`, into the `INDIVIDUAL_LOGIN_PHONE` extra for registration, and into the password fragment's arguments. Suppose a user from a country other than the default picked "+44" yesterday and types "7700900123" today. Under the present lines the request carries the layout default followed by "7700900123". The check then most likely reports the number as unknown and sends the user into registration as a retail customer. Under the new lines the view already shows "+44", and the request carries "+447700900123", as it did the day before.

The fragment already has what it needs to remember the code. `prefs`, a `SharedPreferences`, is injected and not used anywhere in the class. Local device preferences are the right scope for a display preference like this. It is not sensitive, so the `encryptedPrefsProvider` next to it is unnecessary. It also does not belong in `LoginModel`, which talks to the server. I store only the code string, under a new key of its own. No existing stored value, request or response changes.

I could use `onSaveInstanceState` and restore from the `savedInstanceState` bundle in `onViewCreated`. That covers rotation and process death. It does not cover a fresh fragment from `newInstance()` on a later visit, and that is the case users hit most. Reading from preferences in `onViewCreated` covers every case at once, rotation and back-stack return included, because each one goes through `onViewCreated` again. Two mechanisms would only add a second source of truth.

The other question is when to remember the code. One option is to write it only after task 22 comes back OK, so a mistaken pick is never stored. But `onTaskSucceeded` cannot easily tell whether the number was typed with its own plus, in which case the shown code played no part. It would also tie a display preference to a network result. Storing the pick the moment the list returns is simpler and matches what the user sees. The last code on screen is the one that comes back next time.

So there are two small private helpers beside `getLoginModel`. `restoreCountryCode` reads the stored value and sets it on the view only when it is not blank. With no stored value, or a blank one, the layout's text stays, so first-time behaviour is unchanged. `applyCountryCode` takes the returned code, sets it on the view exactly as `onActivityResult` does now, and then writes it to preferences with `apply()`. `apply()` rather than `commit()`, because nothing waits for the write and it should stay off the main thread's critical path.

For the blank case I keep the present display behaviour. Whatever `code` the list returns, including an empty one, is shown as before. I do not store a blank value, though. Instead I remove the stored key, so the next opening falls back to the layout default rather than showing an empty prefix left over from this pick. I test for null explicitly before `StringUtils.isBlank`. The file only ever passes that method a non-null string, so I do not rely on it accepting null.

`onViewCreated` calls `restoreCountryCode` right after `countryCodeTextView` is found and before the click listener is set. The ordering among those lines does not matter, but restoring next to the lookup keeps the view's setup in one place. `prefs` is filled by the injector, probably during the `ChinaFragment` lifecycle before any view exists. That still has to be checked, but it is how the other injected members, such as `phoneCountryCodeListActivity` used in the click listener, are already relied on once the view exists.

`onActivityResult` still casts the `COUNTRY_CODE` extra to `PhoneCountryCodesResponse.CountryCode` and reads `code`, under the same request-code and result-code condition. It now hands the value to `applyCountryCode` instead of calling `setText` itself. Its comment changes to say the code is also remembered. The unrelated lack of a null check on `data` stays exactly as it is, since that is outside this task.

`getPhone`, `checkUserRegistered`, the observer handling of task 22 and `showLoginIndividualInputPasswordFragment` are untouched. The number is still built the same way from whatever the view shows. A number typed with a leading plus is still sent unchanged. Take "+15551234" with "+44" remembered: it still gives "+15551234". The remembered code changes only what the view shows when it opens. `newInstance`, `provider` and the public methods the activity calls keep their names and signatures.

Comments have to follow. The class header comment now says the picked country code is remembered on the device and shown again when the step opens. The javadoc on `countryCodeTextView` says its text starts from the remembered code when there is one. `prefs` gets a short javadoc saying it holds that remembered code. The key constant sits next to `COUNTRY_CODE_REQUEST` with a comment that it stores only the last picked code.

A test should pin down the following. With empty preferences, opening the step leaves the layout's country code text. After a `RESULT_OK` with a `CountryCode` whose code is "+44", preferences hold "+44" under the new key, and a freshly created fragment shows "+44". `getPhone` then gives "+447700900123" for "7700900123". Returning a code of "" shows an empty prefix as today and removes the stored key, so the next fresh fragment shows the layout default again. A result with another request code, or with `RESULT_CANCELED`, changes neither the view nor the stored value.

There is one subtle consequence. The remembered code is per device, not per account. Another person using the same phone will see the previous user's code. For a country prefix that is acceptable, and it is what users expect from similar pickers. Switching is still one tap away on the same text view.

@@ -5,7 +5,9 @@
  * on task 22: a non-OK status shakes the phone field, a registered number leads to loading initial
  * settings, and an unknown number opens registration as a retail customer.
  * showLoginIndividualInputPasswordFragment replaces this step with the password step in the same
- * container. Instances come from the static provider, not a constructor.
+ * container. Instances come from the static provider, not a constructor. The country code picked
+ * from the list is remembered on the device and shown again whenever the phone step's view is
+ * created, so the user does not have to pick it on every visit.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
@@ -63,15 +65,24 @@
    * ignored.
    */
   private static final int COUNTRY_CODE_REQUEST = 90;
+  /**
+   * Preference key holding the last country code picked from the list. Only the code string is
+   * stored; a missing key means the layout's own text is shown.
+   */
+  private static final String LAST_COUNTRY_CODE_PREF = "LOGIN_INDIVIDUAL_LAST_COUNTRY_CODE";
 
   /**
    * Looked up by id in onViewCreated, unlike the annotated views. Its text is the prefix that
-   * getPhone adds.
+   * getPhone adds. When a code was picked before, it starts from that remembered code instead of
+   * the layout's text.
    */
   protected TextView countryCodeTextView;
 
   @Inject
   protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
+  /**
+   * Device preferences; they hold the last picked country code under LAST_COUNTRY_CODE_PREF.
+   */
   @Inject
   protected SharedPreferences prefs;
   /**
@@ -115,6 +126,9 @@
     // exists.
     getLoginModel().registerObserver(this);
     countryCodeTextView = view.findViewById(R.id.loginIndividualInputPhoneFragment_countryCodeTextView);
+    // A rebuilt view starts from the layout's text, so the remembered code is put back here. This
+    // covers a new fragment, a return through the back stack and a configuration change alike.
+    restoreCountryCode();
     countryCodeTextView.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
@@ -130,8 +144,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == COUNTRY_CODE_REQUEST && resultCode == Activity.RESULT_OK) {
       // The list screen returns a serializable CountryCode under COUNTRY_CODE. Only its code is
-      // shown, and it becomes the prefix that getPhone adds.
-      countryCodeTextView.setText(((PhoneCountryCodesResponse.CountryCode) data.getSerializableExtra("COUNTRY_CODE")).code);
+      // shown, and it becomes the prefix that getPhone adds. It is also remembered for the next
+      // time the phone step opens.
+      applyCountryCode(((PhoneCountryCodesResponse.CountryCode) data.getSerializableExtra("COUNTRY_CODE")).code);
     }
   }
 
@@ -144,6 +159,33 @@
 
   private LoginModel getLoginModel() {
     return ((LoginIndividualActivity) requireActivity()).getLoginModel();
+  }
+
+  /**
+   * Shows the country code remembered from an earlier pick, if there is one. Without a stored
+   * value, or with a blank one, the text from the layout stays as it is.
+   */
+  private void restoreCountryCode() {
+    String savedCode = prefs.getString(LAST_COUNTRY_CODE_PREF, null);
+    if (savedCode != null && !StringUtils.isBlank(savedCode)) {
+      countryCodeTextView.setText(savedCode);
+    }
+  }
+
+  /**
+   * Shows the picked code and remembers it for the next time the phone step opens. A blank code
+   * is still shown, as before, but clears the remembered value so that the layout's text returns
+   * on the next opening instead of an empty prefix.
+   */
+  private void applyCountryCode(String code) {
+    countryCodeTextView.setText(code);
+    SharedPreferences.Editor editor = prefs.edit();
+    if (code == null || StringUtils.isBlank(code)) {
+      editor.remove(LAST_COUNTRY_CODE_PREF);
+    } else {
+      editor.putString(LAST_COUNTRY_CODE_PREF, code);
+    }
+    editor.apply();
   }
 
   private String getPhone() {
